The info bubble should stay open for two seconds after a tap on the tip icon, but a second tap while it is open does not extend that time. The bubble still closes two seconds after the first tap, so someone who taps again to keep reading loses the text early. Every tap should give a full two seconds, counted from the latest one. An open bubble should also close as soon as the section is hidden or its view leaves the window, so that it never reappears without a new tap.

The click listener on `mPaySvgImageView` makes `mPayBubbleView` visible and then calls `postDelayed` with a lambda that sets it to GONE after 2000 ms. Each click creates a new lambda and nothing keeps a reference to it. Once a hide is queued, no later code can withdraw it, so every hide runs at its own time whatever has happened since.

Take two clicks, at 0 ms and at 1500 ms. At present the first hide runs at 2000 ms, so the bubble disappears only 500 ms after the second click. The second hide runs at 3500 ms and finds nothing to do. With a third click at 2500 ms the bubble opens again, and the hide from the click at 1500 ms closes it at 3500 ms, after only one second. The new code closes the bubble at 3500 ms in the two-click case and at 4500 ms in the three-click case, which is 2000 ms after the last click each time.

The cause is that the hide has no identity, so the fix is to give it one. `mHideBubbleTask` is a single `Runnable` kept for the life of the holder. `showBubble` first removes any queued run of it, then makes the bubble visible and posts the task again. At most one hide is then pending, and it belongs to the latest click. `removeCallbacks` compares the `Runnable` instance, which is why the field matters and why a fresh lambda for each click would not work.

I considered ignoring clicks while the bubble is already visible. That would also leave a single hide pending, but the bubble would still close two seconds after the first click, which is exactly the complaint. I also considered counting clicks and letting an old hide return early when its number is out of date. That works, but it leaves useless messages in the queue and adds state, while the view already offers `removeCallbacks` beside `postDelayed`.

The same timer causes a second oddity. `hideProtocolAndUserName` sets only `mParentView` to GONE, and the bubble inside it keeps its own VISIBLE state. Suppose the icon is clicked at 0 ms, the section is hidden at 500 ms and shown again at 1000 ms. At present the bubble comes back with the section and stays until 2000 ms, although nobody has clicked since the section returned. `TakeSpendView` calls both the hide and the show method, so a quick toggle is probably possible in practice. With the new code the bubble is closed at 500 ms and is still closed at 1000 ms.

Closing now has to do two things, cancel the pending hide and set GONE, so I put both in `closeBubble`. `hideBubbleView` uses it in place of its own null check and assignment. The result on screen is the same there, because the late hide would only have set GONE on a view that was already GONE, but no message is left waiting. The method still hides the icon as before, so its comment about not being able to reopen the bubble remains true.

Leaving the window needs separate care. `removeCallbacks` on an attached view reaches the window's handler, where the delayed message sits. Once the view is detached it no longer has that handler, so a cancel attempted then would miss the old message. If the view were attached again within the two seconds, that message could still cut a new click short. I therefore close the bubble from `onViewDetachedFromWindow`, which the platform calls while the view still has its attach information. The view then returns with the bubble closed, in line with how hiding the section behaves.

The initialisation order is safe. `mHideBubbleTask` is declared above the `init` block, so it exists before the click listener is set, and its body reads `mPayBubbleView` only when it runs. If the layout has no bubble, every access goes through a safe call and a click does nothing, as it does today. The 2000 ms value moves into a named constant without changing, because the length of the display is not in question. The class comment and the comment on `hideProtocolAndUserName` need to describe the new behaviour.

No public signature changes, so the existing calls to the hide and show methods still compile. The one difference a caller can notice is that hiding the section, or detaching its view, closes an open bubble.

A test should control the main looper's clock. It should click at 0 ms and 1500 ms, then check that the bubble is VISIBLE just after 2000 ms and GONE once 3500 ms have passed. A single click must still close at 2000 ms. Further cases should hide and show the section 500 ms apart after a click, and detach and reattach the view, expecting GONE both times. A new click after either of them must again give the full two seconds.

@@ -1,7 +1,9 @@
 /*
  * Binds a take-spend section inside a parent view: a clickable license agreement text, an account
- * name row, and an info bubble that a tip icon shows for two seconds. Views are looked up once
- * during construction, and later calls only change text or visibility.
+ * name row, and an info bubble that a tip icon shows for two seconds. A further click on the icon
+ * starts the two seconds again, and hiding the section closes the bubble. Views are looked up once
+ * during construction, and later calls only change text, visibility or the pending hide of the
+ * bubble.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -27,6 +29,15 @@
 
     private var mPaySvgImageView: SVGImageView? = null
 
+    // One instance for all clicks, because removeCallbacks can only cancel the same Runnable that
+    // was posted.
+    private val mHideBubbleTask = Runnable { mPayBubbleView?.visibility = View.GONE }
+
+    private companion object {
+        // How long the bubble stays open after the latest click on the tip icon.
+        const val BUBBLE_SHOW_MILLIS = 2000L
+    }
+
     init {
         // The protocol text is filled right after its lookup and depends only on mPayTvProtocol
         // and mContext.
@@ -38,12 +49,18 @@
         if (mPayBubbleView != null) {
             mPayBubbleView?.visibility = View.GONE
         }
+        mPayBubbleView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The pending hide has to be cancelled here, because removeCallbacks no longer
+                // reaches the window's handler once the view is detached.
+                closeBubble()
+            }
+        })
         mPaySvgImageView?.run {
             setOnClickListener {
-                mPayBubbleView?.run { visibility = View.VISIBLE }
-                // Each click schedules its own hide 2000 ms later. Hides scheduled by earlier
-                // clicks still run, so a repeated click can shorten the time the bubble shows.
-                mPayBubbleView?.postDelayed({mPayBubbleView?.run{visibility = View.GONE}}, 2000)
+                showBubble()
             }
         }
     }
@@ -60,12 +77,32 @@
     }
 
     /**
+     * Opens the bubble, or keeps it open, for the full time counted from this call.
+     */
+    private fun showBubble() {
+        mPayBubbleView?.run {
+            // A hide left over from an earlier click would close the bubble too soon.
+            removeCallbacks(mHideBubbleTask)
+            visibility = View.VISIBLE
+            postDelayed(mHideBubbleTask, BUBBLE_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * Closes the bubble at once and cancels its pending hide.
+     */
+    private fun closeBubble() {
+        mPayBubbleView?.run {
+            removeCallbacks(mHideBubbleTask)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Hiding the icon as well means the bubble can no longer be reopened by clicking.
      */
     fun hideBubbleView() {
-        if (mPayBubbleView != null) {
-            mPayBubbleView?.visibility = View.GONE
-        }
+        closeBubble()
         if (mPaySvgImageView != null) {
             mPaySvgImageView?.visibility = View.GONE
         }
@@ -73,8 +110,10 @@
 
     /**
      * This hides the whole parent, so the protocol text and the user name disappear together.
+     * An open bubble is closed too, so showing the section again does not bring it back.
      */
     fun hideProtocolAndUserName() {
+        closeBubble()
         mParentView.visibility = View.GONE
     }
 
